The icon restore branch is by far the longest part of the dialog action's invoke. It mixes three jobs in one block: deciding whether stored icon mappings are needed, querying and indexing them, and rewriting every app and shortcut row. The "find the mapped icon id for this key" step is also written out twice, once for apps and once for shortcuts. This makes the restore flow hard to follow and easy to change in one loop but not the other. The branch should read as a short outline of the restore steps. Its behaviour, counts, logging and query patterns must stay exactly as they are.

Branch 10 restores custom icons after an icon pack change. It reads the mode from the task. For the two IA modes it parses the pack id and queries the stored mappings, either by the Anycons style pattern through MappingQueryLambda branch 3 or by the raw id through branch 4. It indexes the result by itemKey into a LinkedHashMap. It then walks all app rows and all shortcut rows, looks each one up in that map, reassigns customIconId, counts the non-null changes in task.updatedCount, empties the icon bytes and writes the row back.

The mapping load alone is an if/else nested four levels deep inside the switch. It has its own try/catch for the parser, two query paths and the capacity arithmetic. All of it only produces one value, the map, and nothing later in the branch touches its locals: mappingDao, iconPack, stored, capacity and initialCapacity are never read again. That makes it a natural unit to give its own method, with database, mode and iconPackId in and the map out.

The second awkwardness is the lookup. Both loops repeat the same seven lines: get the IconMapping for an ItemKey, then set iconId to mapping.iconId or to null. Apart from the row whose id is used, the only difference is the second ItemKey field, 0 for apps and 2 for shortcuts. A small helper that takes the map and a ready-made ItemKey removes the copy. Callers still build the key themselves, which keeps the 0/2 distinction visible at the place where it matters. It also means I don't have to commit to a type for app.id or item.id in a signature.

I am deliberately not merging the two row loops. AppEntity and ShortcutEntity are different types with no shared setter I could rely on here, and the shortcut loop also logs old and new ids and empties iconNotBadged. Forcing them through one method would need an interface defined elsewhere or reflection, and both are out of proportion. The reassign-and-count step stays inline in each loop, exactly as it is now.

For the new loadIconMappings I keep the guard in the same form: when mode is neither IA_AUTOCORRECT_AND_RESTORE nor IA_AUTO_RESTORE, it returns MapsKt.emptyMap(). An early return replaces the else, which flattens the rest by one level. The parse keeps its catch of SerializationException, so a non-Anycons id still leaves iconPack null and falls through to the branch 4 query with the id unchanged. The pattern string is built from the same pieces: the fixed prefix, style.getSerialized(), and a trailing ".%". The capacity logic is the same too, sizeOrDefault(stored, 10) fed to capacityFor and raised to at least 16. I inline initialCapacity into the constructor call because it had no other use.

Exception behaviour is the part I check most carefully. The helper is called from inside invoke's try block, at the same point where the inline code ran. Anything the DAO, the query or the parser throws therefore still reaches the catch (Throwable) and goes through sneakyThrow unchanged. The parser's SerializationException is still swallowed locally as before. These are probably all Kotlin-side calls that declare no checked exceptions, so moving them out of the big try should compile. The one thing still to confirm at build time is that AnyconsIdParser.parse declares nothing checked.

The call order inside the branch stays the same. The mappings are loaded first, then rowDao().loadAll(), then the app icon cache invalidation, then the app loop, then the listing query and the shortcut loop. A restore that touches the index table before the row table keeps doing so.

The lookup helper, mappedIconId, does a get, casts to IconMapping and returns mapping.iconId, or null when the mapping is absent. I write it with an explicit if rather than a conditional expression. That matches the file's style, and it avoids any question of boxing if iconId turns out to be a primitive long. Assigning its result to Long iconId at both call sites gives the same value the old seven lines produced.

Take an example. A task runs in IA_AUTO_RESTORE, the pack id parses, and the stored list holds one IconMapping with itemKey ItemKey(42, 0) and iconId 9. An app with id 42 and customIconId 7 gets iconId 9 in the current code: 9 is not equal to 7, so customIconId becomes 9 and updatedCount rises by one. In the new code, loadIconMappings returns a map with that single entry, mappedIconId(mappings, new ItemKey(42, 0)) returns 9, and the same comparison and increment follow. A shortcut with id 42 looks up ItemKey(42, 2), finds nothing and gets null in both versions. It is then cleared if it had an id, with the log line printed either way.

A second example is ONLY_REFRESH. The old code builds an empty map and skips every lookup because mode equals refreshOnly. The new code gets the empty map back from the helper's early return, and the loops skip lookups the same way. Bytes are emptied and rows are written as before, and updatedCount does not move. For any other non-IA mode the empty map makes every lookup return null, so every custom icon id is cleared. That is what the existing comment promises, and I carry that comment over to the helper's documentation so it stays true.

Most of the existing comments move into the helper: the capacity example, the note that later mappings with the same key replace earlier ones, and the remark on the parse fallback. At the call site, the comment in front of the mappings declaration now says where the map comes from and that it is empty outside the IA modes. The comment about the two IA modes no longer sits above an if that has moved, so I reword it in the helper's javadoc instead of leaving it stale in the branch.

Nothing outside the class changes. Both new methods are private static. Branch 10's public behaviour through invoke(EntityWriter), which is how IconRestoreTask drives it, returns Unit as before. The constructor, fields and branch numbers are untouched, so every other label keeps working exactly as it does.

A test for this should pin down three things. First, in an IA mode a stored mapping for an app key with a new non-null id increments updatedCount once, while an equal id changes nothing. Second, an unparseable pack id still queries by the raw id and restores matching rows. Third, in ONLY_REFRESH no customIconId changes, but icon bytes are still emptied for apps and for both fields on shortcuts. Those cases cover the moved guard, both query paths and the shared lookup.

@@ -201,48 +201,9 @@
                     IconRestoreMode refreshOnly = IconRestoreMode.ONLY_REFRESH;
                     IconRestoreMode mode = (IconRestoreMode) task.mode;
                     Database database = (Database) task.database;
-                    // Stored icon mappings by item key; only loaded when icons are to be restored
-                    Map mappings;
-                    // In every mode except ONLY_REFRESH and the two IA modes, the map stays empty.
-                    // Each lookup below then yields null, and any custom icon id is cleared.
-                    if (mode != IconRestoreMode.IA_AUTOCORRECT_AND_RESTORE
-                            && mode != IconRestoreMode.IA_AUTO_RESTORE) {
-                        mappings = kotlin.collections.MapsKt.emptyMap();
-                    } else {
-                        IndexDao mappingDao = database.indexDao();
-                        AnyconsIconPack iconPack = null;
-                        try {
-                            // If the id does not parse, iconPack stays null and the id is queried
-                            // as given.
-                            iconPack = AnyconsIdParser.parse(iconPackId);
-                        } catch (SerializationException e) {
-                            // not an Anycons id; looked up as given below
-                        }
-                        Iterable stored;
-                        if (iconPack != null) {
-                            AnyconsStyle style = iconPack.style;
-                            // A parsed pack is queried by its style's serialized form placed
-                            // between the fixed prefix and a trailing %, using MappingQueryLambda
-                            // branch 3. Any other id goes unchanged to branch 4.
-                            String pattern = "~nld." + style.getSerialized() + ".%";
-                            stored = (List) DBUtil.performBlocking(mappingDao.db,
-                                    true, false, new MappingQueryLambda(pattern, 3));
-                        } else {
-                            stored = (List) DBUtil.performBlocking(mappingDao.db,
-                                    true, false, new MappingQueryLambda(iconPackId, 4));
-                        }
-                        // Capacity comes from the result size, or 10 when sizeOrDefault supplies
-                        // its default, and is then raised to at least 16. For example, 5 stored
-                        // mappings give the larger of capacityFor(5) and 16.
-                        int capacity = MapUtil.capacityFor(CollectionCapacity.sizeOrDefault(stored, 10));
-                        int initialCapacity = capacity < 16 ? 16 : capacity;
-                        mappings = new LinkedHashMap<>(initialCapacity);
-                        // The map is keyed by itemKey, so a later mapping with the same key
-                        // replaces an earlier one.
-                        for (Object mapping : stored) {
-                            mappings.put(((IconMapping) mapping).itemKey, mapping);
-                        }
-                    }
+                    // Stored icon mappings by item key. Outside the two IA modes the map is empty,
+                    // so each lookup below yields null and any custom icon id is cleared.
+                    Map mappings = loadIconMappings(database, mode, iconPackId);
                     // Loads every app row. The app icon cache is invalidated before any row is
                     // rewritten.
                     AppEntity[] apps = database.rowDao().loadAll();
@@ -251,13 +212,7 @@
                         if (mode != refreshOnly) {
                             // Apps are looked up with 0 as the second ItemKey field, and shortcuts
                             // below with 2, so both share one map.
-                            IconMapping mapping = (IconMapping) mappings.get(new ItemKey(app.id, 0));
-                            Long iconId;
-                            if (mapping != null) {
-                                iconId = mapping.iconId;
-                            } else {
-                                iconId = null;
-                            }
+                            Long iconId = mappedIconId(mappings, new ItemKey(app.id, 0));
                             // updatedCount grows only when a different, non-null id is assigned.
                             // For example, old 7 and new 9 counts one, old 7 and new null counts
                             // none, and old 9 and new 9 changes nothing.
@@ -281,13 +236,7 @@
                     ((ItemIconCache) task.itemIconCache).invalidate();
                     for (ShortcutEntity item : (Iterable<ShortcutEntity>) items) {
                         if (mode != refreshOnly) {
-                            IconMapping mapping = (IconMapping) mappings.get(new ItemKey(item.id, 2));
-                            Long iconId;
-                            if (mapping != null) {
-                                iconId = mapping.iconId;
-                            } else {
-                                iconId = null;
-                            }
+                            Long iconId = mappedIconId(mappings, new ItemKey(item.id, 2));
                             AppLogger logger = Logs.main;
                             Long oldIconId = item.customIconId;
                             // Logs the old and new id for every shortcut, even when they are
@@ -587,6 +536,61 @@
         }
     }
 
+    /**
+     * Loads the stored icon mappings used by branch 10, keyed by item key. Only the two IA modes
+     * read the database. Every other mode gets an empty map, so each lookup yields null and any
+     * custom icon id is cleared.
+     */
+    private static Map loadIconMappings(Database database, IconRestoreMode mode, String iconPackId) {
+        if (mode != IconRestoreMode.IA_AUTOCORRECT_AND_RESTORE
+                && mode != IconRestoreMode.IA_AUTO_RESTORE) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        IndexDao mappingDao = database.indexDao();
+        AnyconsIconPack iconPack = null;
+        try {
+            // If the id does not parse, iconPack stays null and the id is queried as given.
+            iconPack = AnyconsIdParser.parse(iconPackId);
+        } catch (SerializationException e) {
+            // not an Anycons id; looked up as given below
+        }
+        Iterable stored;
+        if (iconPack != null) {
+            AnyconsStyle style = iconPack.style;
+            // A parsed pack is queried by its style's serialized form placed between the fixed
+            // prefix and a trailing %, using MappingQueryLambda branch 3. Any other id goes
+            // unchanged to branch 4.
+            String pattern = "~nld." + style.getSerialized() + ".%";
+            stored = (List) DBUtil.performBlocking(mappingDao.db,
+                    true, false, new MappingQueryLambda(pattern, 3));
+        } else {
+            stored = (List) DBUtil.performBlocking(mappingDao.db,
+                    true, false, new MappingQueryLambda(iconPackId, 4));
+        }
+        // Capacity comes from the result size, or 10 when sizeOrDefault supplies its default, and
+        // is then raised to at least 16. For example, 5 stored mappings give the larger of
+        // capacityFor(5) and 16.
+        int capacity = MapUtil.capacityFor(CollectionCapacity.sizeOrDefault(stored, 10));
+        Map mappings = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // The map is keyed by itemKey, so a later mapping with the same key replaces an earlier
+        // one.
+        for (Object mapping : stored) {
+            mappings.put(((IconMapping) mapping).itemKey, mapping);
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the icon id stored for the given key, or null when the map holds no mapping for it.
+     */
+    private static Long mappedIconId(Map mappings, ItemKey key) {
+        IconMapping mapping = (IconMapping) mappings.get(key);
+        if (mapping != null) {
+            return mapping.iconId;
+        }
+        return null;
+    }
+
     // Rethrows any exception unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at run time, so no check takes place and the original throwable
